The account bean keeps Balance, UBAmount and GiftCardBalance only as the raw strings the server sends. Any screen that wants to compare, add or check the sign of an amount has to parse it itself, and decide on its own what an empty or unreadable value means. That invites inconsistent handling and float rounding errors on money.

The bean should offer an exact decimal reading and writing of each of the three amounts. A missing or unreadable amount must stay distinguishable from zero. The existing string getters and setters, and the serialized field layout, must not change.

Today the three amount fields, Balance, UBAmount and GiftCardBalance, are plain Strings with trivial accessors: getBalance returns the field, setBalance assigns it, and the same holds for the other two. The class documents this directly. A comment above Balance says any arithmetic needs the caller to parse them first. That is the gap. The bean is the one place that knows these values are amounts, yet it hands every consumer the job of turning text into numbers.

The cause is that the fields mirror the wire format. The strings come straight from the server response, and the bean never interprets them. That is a sound choice for storage, because whatever text arrived is kept intact for display. It is awkward for anything that needs the value as a number. Each caller that does so picks its own parser, its own treatment of null and blanks, and probably double, which is the wrong type for money.

The obvious alternative is to change the field types to BigDecimal. I reject it. The account screen passes data.getGiftCardBalance() into a text-setting helper and expects a String. Changing the getters' return types would break that and every similar caller. Changing the field types would also change the serialized layout and the shape that name-based JSON binding fills in. The strings therefore stay exactly as they are, and the numeric view sits beside them.

Naming needs care. A getBalanceAmount or isBalanceKnown pair would look natural, but the class already shows that name-based binding reads its accessors. The comment on useLevelInfo points out that the property is seen as useLevelInfo because of its getter name. A new get-prefixed method would very likely surface as an extra property whenever the bean is written out through such a mapper. So I use non-bean names: balanceValue(), ubAmountValue() and giftCardBalanceValue() to read, plus overloads with the same names that take a BigDecimal to write. No get, set or is prefix means no new bean property. The overload pair also reads naturally at call sites.

I choose BigDecimal over double because these are money and points. A value like "0.10" must stay exactly 0.10, and repeated addition in binary floating point would drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The reading side must not collapse "unknown" into zero. The CouponCount comment already complains that its int default of 0 cannot be told apart from a real zero. I don't want to repeat that mistake. The readers therefore return null when the field is null, empty after trimming, or not a number that BigDecimal accepts. A caller that wants zero for missing can say so explicitly. A caller that must not show a fake zero balance can check for null.

Strictness of the parser is the main judgement call. I trim surrounding whitespace, since a stray space from the server is harmless and unambiguous. I do not strip grouping commas or currency signs. Removing a comma would silently turn a comma-decimal "1,5" into 15, and guessing which symbols to drop is exactly the inconsistency this change is meant to remove. Anything BigDecimal rejects, including "NaN", "Infinity" and text with symbols, comes back as null. BigDecimal does accept exponent forms such as "1E+3", and I leave that alone because it is still an exact number.

The writing side stores through toPlainString, so a value built as new BigDecimal("1E+2") lands in Balance as "100" rather than "1E+2". Existing display code that shows getBalance() verbatim never sees scientific notation. Passing null clears the field, mirroring what setBalance(null) does today. The scale is kept as given: writing new BigDecimal("12.50") stores "12.50", not "12.5". That keeps a value such as "12.50" read and written back unchanged in text.

A worked example shows the difference. With Balance set to "12.50", today a caller gets only the string "12.50" and must parse it. After the change, getBalance() still returns "12.50", and balanceValue() returns a BigDecimal equal to 12.50 with scale 2. With GiftCardBalance set to " " or to a string with a leading currency sign, getGiftCardBalance() keeps returning that text as before. giftCardBalanceValue() returns null rather than throwing or reporting zero. With UBAmount null, ubAmountValue() returns null.

I keep no cached parsed value. The views parse on each call from the current string, so a later setBalance is reflected immediately and no stale copy can diverge. Nothing is added to the instance state either, so the fields written by Java serialization are the same as before. The parsing cost is trivial for strings of this length.

Two private static helpers hold the logic, parseAmount and formatAmount, and each public view is a one-line delegation. This keeps the three amounts behaving identically without duplicated try/catch blocks. The helpers go at the end of the class, after the last accessor, which fits the file's loose ordering.

Some comments become false and need fixing. The class header says amounts stay strings exactly as supplied, which remains true of the fields, but it should now mention the decimal views and that they keep no separate state. The comment above Balance says arithmetic needs the caller to parse first. That is no longer true, so I rewrite it to point at the three view methods and their null rule.

Nothing else changes. CouponCount, IsActivate, the url fields, the tokens and the nested objects are untouched. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.

A test should pin down the following. Reading "12.50" gives a value that compares equal to 12.50 and keeps scale 2. Reading null, "", and "   " each gives null. Reading " 7 " gives 7. Reading text with a grouping comma or a currency sign gives null rather than a guess. Writing new BigDecimal("1E+2") stores "100", and writing null stores null. A round trip of a written value through the reader returns an equal value. It should also check that the string getters return exactly what the setters stored, before and after using the views.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's profile, account amounts, service urls, tokens and several nested detail
  * objects into one Serializable bean. Each getter returns its field and each setter assigns it
- * without parsing, so amounts and several flags stay strings exactly as supplied. Nested objects
+ * without parsing, so amounts and several flags stay strings exactly as supplied. For the three
+ * amount fields, methods named after the field with a Value suffix also read that text as a
+ * BigDecimal and write one back as text; they keep no separate state. Nested objects
  * are null until set. Serializing an instance with one of them set requires that type to be
  * Serializable too, or writing fails with NotSerializableException. Field declarations are mixed
  * in with the accessors, which Java allows, so declaration order carries no meaning here.
@@ -9,6 +11,7 @@
 package com.norterix.entity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EAccountUserInfo implements Serializable {
     /**
@@ -44,8 +47,10 @@
      */
     private String IsActivate;
     /**
-     * Balance, UBAmount and GiftCardBalance are all strings, so any arithmetic needs the caller to
-     * parse them first.
+     * Balance, UBAmount and GiftCardBalance are all strings, kept exactly as supplied. Their
+     * getters return that text; balanceValue, ubAmountValue and giftCardBalanceValue parse it into
+     * a BigDecimal for arithmetic and return null when the text is missing or not a number, so an
+     * absent amount stays distinguishable from zero.
      */
     private String Balance;
     private String UBAmount;
@@ -279,6 +284,24 @@
         Balance = balance;
     }
 
+    /**
+     * Reads Balance as an exact decimal number.
+     *
+     * @return the parsed amount, or null when Balance is unset, blank or not a number that
+     * BigDecimal accepts, so a missing balance is never mistaken for zero
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * Stores a decimal amount into Balance as plain text without exponent notation, keeping the
+     * scale the value already has. Passing null clears Balance.
+     */
+    public void balanceValue(BigDecimal balance) {
+        Balance = formatAmount(balance);
+    }
+
     public String getUBAmount() {
         return UBAmount;
     }
@@ -287,6 +310,24 @@
         this.UBAmount = UBAmount;
     }
 
+    /**
+     * Reads UBAmount as an exact decimal number.
+     *
+     * @return the parsed amount, or null when UBAmount is unset, blank or not a number that
+     * BigDecimal accepts
+     */
+    public BigDecimal ubAmountValue() {
+        return parseAmount(UBAmount);
+    }
+
+    /**
+     * Stores a decimal amount into UBAmount as plain text without exponent notation, keeping the
+     * scale the value already has. Passing null clears UBAmount.
+     */
+    public void ubAmountValue(BigDecimal amount) {
+        this.UBAmount = formatAmount(amount);
+    }
+
     public int getCouponCount() {
         return CouponCount;
     }
@@ -398,4 +439,49 @@
     public void setGiftCardBalance(String giftCardBalance) {
         GiftCardBalance = giftCardBalance;
     }
+
+    /**
+     * Reads GiftCardBalance as an exact decimal number.
+     *
+     * @return the parsed amount, or null when GiftCardBalance is unset, blank or not a number that
+     * BigDecimal accepts
+     */
+    public BigDecimal giftCardBalanceValue() {
+        return parseAmount(GiftCardBalance);
+    }
+
+    /**
+     * Stores a decimal amount into GiftCardBalance as plain text without exponent notation,
+     * keeping the scale the value already has. Passing null clears GiftCardBalance.
+     */
+    public void giftCardBalanceValue(BigDecimal giftCardBalance) {
+        GiftCardBalance = formatAmount(giftCardBalance);
+    }
+
+    /**
+     * Parses an amount string for the decimal views above. Surrounding whitespace is ignored;
+     * anything else must be a number that BigDecimal accepts as written, so grouping separators
+     * and currency signs are rejected rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text form the string fields hold, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
